Course rows come in two layouts, the full row and the dynamic card, chosen by the data manager's setting. Both report the same view type, so after the setting changes a refreshed list can reuse rows built for the old layout and show a mix. After a full refresh every course row should follow the current setting. Card rows may report their own view type, but the existing codes keep their values. Creating a row should also stop inflating two total layouts that are never used. The header offset should be worked out once, with row order and counts unchanged.

The adapter has two holder classes for a non-null course, CourseFullViewHolder and CourseListViewHolder, and onCreateViewHolder chooses between them by reading mDataManager.dynamicCardIsEnable. getItemViewType knows nothing about that choice. It returns VH_ITEM for every non-null entry, so a RecyclerView has only one code for two kinds of row that are not interchangeable.

That matters because RecyclerView pools detached holders by view type and asks for a new one only when the pool for that type is empty. The flag is therefore consulted only at creation time. If it changes while the adapter is alive and the list is refreshed, the holders already on screen go to the pool under VH_ITEM and come back out for the next course rows, whatever layout they were built with. onBindViewHolder dispatches on the holder's class, so it binds the old layout without complaint, and nothing crashes to reveal the mistake.

Take a list of course A, null and course B, with isShowTotal true. getItemCount gives 4, and the present view types are VH_TOTAL, VH_ITEM, VH_PROG and VH_ITEM, that is 0, 1, 2 and 1. These are the same whether dynamicCardIsEnable is false or true. If the list is first laid out with the flag false, A and B get CourseFullViewHolder instances. After the flag becomes true and the list is refreshed, both positions still ask for code 1, and the pool can answer with those full rows. In a longer list, any rows the pool cannot supply are created as cards, which gives the mix.

The remedy is to let the view type carry the whole decision. I add a fourth code, VH_CARD with value 3, and getItemViewType returns it for a non-null course when dynamicCardIsEnable is true, and VH_ITEM otherwise. For the same list with the flag on, the codes become 0, 3, 2 and 3. A pooled full row sits under code 1 and cannot serve a request for code 3, so a card is created or a pooled card is reused. With the flag off, the codes stay 0, 1, 2 and 1.

I keep VH_ITEM for the full row instead of renumbering, because the constants are public and their values should not move. The only difference another class could notice is that card rows now report 3 where they used to report 1. The fragment that owns this adapter sets it up through addAll, setAdapter and setClickListener and then calls notifyDataSetChanged, and none of that depends on the code. If some layout manager hook elsewhere compares a view type with VH_ITEM, it would need to accept the new code too, and that still has to be checked.

One alternative is to leave the codes alone and clear the recycled pool when the flag changes. The adapter would then need a reference to the RecyclerView and a signal for the flag, and it has neither in these lines. Another is to compare the holder's class with the flag while binding, but by then the holder is already chosen and cannot be swapped. Distinct view types are the mechanism RecyclerView provides for this case.

I also consider copying the flag into a field in setAdapter, so that one list never changes style midway. The drawback is that a refresh which does not go through setAdapter would keep the old style, and the fragment can call notifyDataSetChanged directly. Reading the flag in getItemViewType means any full refresh picks up the current value. The cost is one property read per lookup for a non-null course, which is probably cheap. If the flag flips with no refresh, rows already on screen keep their layout until they are looked up again, so the guarantee is tied to a full refresh.

Once getItemViewType owns the choice, onCreateViewHolder should not read the flag at all. It maps VH_ITEM to CourseFullViewHolder and VH_CARD to CourseListViewHolder, with the same arguments as now, including the named multiContentListener. The type requested and the holder produced then cannot disagree, even if the flag moves between the two calls. Binding keeps dispatching on the holder's class, which remains correct because each class now corresponds to exactly one code.

The top of onCreateViewHolder has a separate piece of waste. It evaluates mDataManager.dynamicCardIsEnable as a bare statement and then calls parent.inflate for view_total and view_total_new, discarding both results. That happens for every holder, progress rows included, so each creation pays for two view trees before the useful work begins. The inflate extension probably does not attach to the parent, because stray children in a RecyclerView would already cause trouble. I drop all three statements, and with them the imports of R and inflate, which have no other use here.

The header offset is the other thing that makes this code awkward to extend. getItemCount, getItemViewType and both course branches of onBindViewHolder each test isShowTotal, and all but getItemCount repeat the position - 1 arithmetic. Adding a view type to the present getItemViewType would mean adding it in both halves of that method. I would rather have one headerCount, which is 1 when isShowTotal is true and 0 otherwise, and one courseAt(position) that subtracts it.

With those two helpers, getItemCount becomes mCourseList.size + headerCount, so ten courses still give eleven rows with the total and ten without it. getItemViewType first checks position < headerCount, which is true only for position 0 with the header shown. Next it returns VH_PROG for a null course, and only then does it look at the flag. The order matters, because courseAt must never be asked about the header row: with the header shown, position 0 would read index -1.

headerCount is a computed property, not a value stored when setAdapter runs, so it follows isShowTotal without a second field to keep in step. courseAt reads mCourseList on each call and takes no snapshot. That is important because addAll and setAdapter keep the caller's list reference, and the fragment probably changes that same list before it calls notifyDataSetChanged. Rows built ahead of time would go stale in that situation.

The non-null assertions in the course branches stay. They hold for the same reason as before: a null entry gets VH_PROG, so it produces a progress holder, which matches no branch in onBindViewHolder. Turning the assertion into a silent skip would hide a list changed without a notification, and that is a caller error worth seeing. The comment beside the assertion moves with it and now covers both course branches.

A test should pin down the view types for a list of course, null, course in four combinations, with the header on and off and the flag on and off. It should check counts of 4 and 3, the code 2 for the null entry in all cases, and 3 instead of 1 for courses only when the flag is on. The most valuable check lays the list out with the flag off, turns it on, calls notifyDataSetChanged, and asserts that every course holder is a CourseListViewHolder. The reverse direction deserves the same check, since the pool can hold cards just as easily.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with rows built from a course list, optionally preceded by a single
  * total header row. A null entry in the list becomes a progress row, and a non-null entry becomes
  * a course row. When isShowTotal is true, the header occupies position 0 and every course index is
- * shifted by one. This shift is applied consistently in getItemCount, getItemViewType and
- * onBindViewHolder. setAdapter and setClickListener must both run before the adapter is attached,
+ * shifted by one. headerCount and courseAt are the only places that know about this shift. Course
+ * rows have two layouts, full and dynamic card, and each has its own view type so that a recycled
+ * row is never reused for the other layout.
+ * setAdapter and setClickListener must both run before the adapter is attached,
  * because the list, data manager and listeners are lateinit.
  */
 package com.talsazo.hrd.ui.main.content.main.course.list
@@ -12,12 +14,10 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.talsazo.hrd.R
 import com.talsazo.hrd.base.BaseProgressViewHolder
 import com.talsazo.hrd.base.BaseTotalViewHolder
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.course.Course
-import com.talsazo.hrd.extension.inflate
 import com.talsazo.hrd.ui.main.content.main.course.viewholder.CourseFullViewHolder
 import com.talsazo.hrd.ui.main.content.main.course.viewholder.CourseListViewHolder
 import com.talsazo.hrd.util.ListenerUtils
@@ -35,6 +35,12 @@
     private var isShowTotal = false
     private var isTalsazoX = false
 
+    /**
+     * Number of rows in front of the first course: one when the total is shown, otherwise none.
+     */
+    private val headerCount: Int
+        get() = if (isShowTotal) 1 else 0
+
     lateinit var activity: Activity
     lateinit var context: Context
 
@@ -43,12 +49,15 @@
 
     /**
      * getItemViewType returns these codes and onCreateViewHolder switches on them; any code other
-     * than the total or item code yields a progress holder.
+     * than the total, item or card code yields a progress holder. VH_ITEM is the full course row
+     * and VH_CARD the dynamic-card one; they stay separate because RecyclerView recycles holders
+     * by code.
      */
     companion object {
         const val VH_TOTAL = 0
         const val VH_ITEM = 1
         const val VH_PROG = 2
+        const val VH_CARD = 3
     }
 
     fun addAll(mCourseList: ArrayList<Course?>) {
@@ -58,37 +67,34 @@
 
     override fun getItemCount(): Int {
         // The header adds one row, so ten courses with the total shown give eleven rows.
-        return if (isShowTotal) {
-            mCourseList.size + 1
-        } else {
-            mCourseList.size
+        return mCourseList.size + headerCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position < headerCount -> {
+                VH_TOTAL
+            }
+            courseAt(position) == null -> {
+                VH_PROG
+            }
+            // The flag is read on every lookup, so a full refresh moves all course rows to the
+            // layout that is enabled at that moment.
+            mDataManager.dynamicCardIsEnable -> {
+                VH_CARD
+            }
+            else -> {
+                VH_ITEM
+            }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (isShowTotal) {
-            when {
-                position == 0 -> {
-                    VH_TOTAL
-                }
-                // The header shifts positions, so position 1 reads list element 0.
-                mCourseList[position - 1] != null -> {
-                    VH_ITEM
-                }
-                else -> {
-                    VH_PROG
-                }
-            }
-        } else {
-            when {
-                mCourseList[position] != null -> {
-                    VH_ITEM
-                }
-                else -> {
-                    VH_PROG
-                }
-            }
-        }
+    /**
+     * Returns the list entry behind an adapter position, or null for a progress row. With the
+     * header shown, position 1 reads list element 0. Must not be called for the header itself.
+     */
+    private fun courseAt(position: Int): Course? {
+        return mCourseList[position - headerCount]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,45 +109,29 @@
                 }
 
             }
+            // The non-null assertions below hold because getItemViewType routes null entries to
+            // progress holders, which fall through this when without binding.
             is CourseFullViewHolder -> {
-                if (isShowTotal) {
-                    // The non-null assertion holds because getItemViewType routes null entries to
-                    // progress holders, which fall through this when without binding.
-                    holder.bind(mCourseList[position - 1]!!, clickListener)
-                } else {
-                    holder.bind(mCourseList[position]!!, clickListener)
-                }
+                holder.bind(courseAt(position)!!, clickListener)
             }
             is CourseListViewHolder -> {
-                if (isShowTotal) {
-                    holder.bind(mCourseList[position - 1]!!)
-                } else {
-                    holder.bind(mCourseList[position]!!)
-                }
+                holder.bind(courseAt(position)!!)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mDataManager.dynamicCardIsEnable
-        parent.inflate(R.layout.view_total)
-        parent.inflate(R.layout.view_total_new)
-
         return when (viewType) {
             VH_TOTAL -> {
                 BaseTotalViewHolder.from(parent, mDataManager)
             }
+            // getItemViewType has already chosen the layout, so each code maps to one holder
+            // class, and onBindViewHolder then dispatches on that class.
             VH_ITEM -> {
-                when {
-                    // The data manager's flag decides which holder class item rows use, and
-                    // onBindViewHolder then dispatches on that class.
-                    mDataManager.dynamicCardIsEnable -> {
-                        CourseListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                    }
-                    else -> {
-                        CourseFullViewHolder.from(parent, mDataManager)
-                    }
-                }
+                CourseFullViewHolder.from(parent, mDataManager)
+            }
+            VH_CARD -> {
+                CourseListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
             }
             else -> {
                 BaseProgressViewHolder.from(parent)
